Captions on our picture buttons are drawn at full size however long they are. Many captions come from translations, so a long word in one language runs past both edges of its button.

A caption should stay inside its button with a little clear space at each side, getting smaller only when it has to and returning to full size when a shorter text follows. It should never drop below half size, even if it then still overhangs. Individual buttons should be able to choose their clear space. Where the button picture is hidden, new text stays full size.

The button takes its size from the picture: setSize copies the image's width and height, and the label is then centred on the middle of the group. Nothing compares the width of the text with the width of the picture. setText only hands the new string to the label, and as the comment in setup says, the label keeps its box and relies on centre alignment. So the text is always centred correctly, but it may be any width at all, and whatever does not fit spills out equally on the left and right.

That matters because the text is often not chosen with the button in mind. The language window puts language names on a button built with a placeholder caption, the upgrade window and the task card pass translated words, and item cards join an item's name and its level. Those strings vary in length by language and by item, while the picture stays as wide as it was drawn or specified.

With a picture 200 wide and a caption measuring 240 at full size, today's setText leaves the label at full size, so the text spans from -20 to 220 and hangs 20 units over each edge. With a clear space of 5% per side the room is 180, the scale becomes 180 / 240 = 0.75, and the text spans about 10 to 190. A caption 150 wide is below 180, so it stays at scale 1 and looks exactly as it does now.

I want the shrinking to happen in this class rather than in each caller. The width of the picture and the label are both here, every caption passes through either setup or setText, and callers should not have to measure fonts. Widening the picture to suit the text is the other obvious way, but the group's size is fixed from the image and layouts probably depend on it; a plain image would also be distorted. Wrapping onto a second line would need a label box of a chosen width, whereas the existing box is deliberately left alone, so a smaller font is the least disturbing answer.

The measurement comes from the label's preferred width, which already includes the font scale in force. That is the trap: after one long caption the label is at 0.75, and a later text would be measured at 0.75 too. I therefore remember the factor this class has applied and divide by it to get back to the full-size width. If the caption on the 200-wide picture changes from the 240 one to a word of full width 100, the label reports 75, dividing by 0.75 gives 100, and 100 is under 180, so the factor goes back to 1. Without that division the shrinking would be judged against the wrong width.

I apply the factor relative to the label's own font scale instead of writing an absolute one, since label is a public field and some caller may have set a scale of its own on it. I also leave the label untouched when the factor has not changed, so a button whose captions have all fitted never has its label's scale set at all. One limit remains: a caller who sets the label's scale while a caption is already shrunk will have that value taken as the shrunken one. It still has to be checked that the style's font does not carry a scale of its own, because in libGDX a scale set on the label takes the place of the font's.

There has to be a floor, otherwise a very long text becomes an unreadable line. Half size seems a fair limit. A caption of 500 on the 200-wide picture would want 0.36, gets 0.5, and is drawn 250 wide, so it still overhangs by 25 on each side where today it overhangs by 150. An empty caption has no width, is never wider than the room while the margin is half or less, and then stays at 1. A picture of zero width, or a margin of half or more, gives no room, and the floor catches that as well; the division is by zero only for an empty caption with a margin over half, where the float result is negative infinity and the floor still applies.

The task card needs its own thought. It hides the picture of its take button and then sets a translated "completed" caption, so what remains is plain text with no button to stay within. Shrinking it to an invisible outline would make it smaller for no reason, so fitting counts only while the image is visible. Visibility is read when the text is set, which matches the order in that card; hiding the picture afterwards does not restore the size until the next text or margin, and the comment on setText should say so.

The default margin of 5% keeps most captions as they are, but a picture with a thick frame wants more, and a card whose text is meant to run wider than its picture wants less. A setter for the margin covers both: a negative value simply allows an overhang. It refits at once, so the order of setting margin and text does not matter. The nine-patch constructor goes through the same path, and its specified width becomes the limit, which its comment ought to mention.

Tests should read the label's font scale, since label is public. They should pin down that a fitting caption stays at 1, that a too-wide one ends with a preferred width within the margin, and that a short text after a long one is back at 1. I would add a very long text that stops at 0.5, a hidden image that leaves a long caption at full size, and a margin change that refits the current text. Comparisons need a small tolerance because of float arithmetic, and the unchanged string from getText is worth asserting too.

@@ -2,7 +2,8 @@
  * Builds a button-like group from a SpriteImage, plain or nine-patch, with a text Label centered
  * over it. Every constructor creates the image first and then calls setup. setup sizes the group
  * to the image, adds both actors and attaches the press listener to the image. setColor and
- * setText then act on those children.
+ * setText then act on those children. A caption too wide for the image is drawn in a smaller font:
+ * setup, setText and setCaptionMargin all end in fitCaption, which picks the scale.
  */
 package com.bradario.dungeon.pooling;
 
@@ -12,13 +13,23 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Captioned image
+ * Captioned image. The caption keeps its full size while it fits on the image and shrinks, down to
+ * MIN_CAPTION_SCALE, when it does not.
  */
 
 public class CaptionedImage extends Container {
 
     public Label label;
     public SpriteImage image;
+
+    /** Captions are not shrunk below this part of their full size, to stay readable. */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    private static final float DEFAULT_CAPTION_MARGIN = 0.05f;
+
+    /** Part of the image's width kept free on each side of the caption. */
+    private float captionMargin = DEFAULT_CAPTION_MARGIN;
+    /** Factor that fitCaption has applied to the label's font scale, 1 for a full size caption. */
+    private float captionScale = 1f;
 
     /**
      * Constructor using SpriteImage. Sizes will be set on the basis
@@ -47,6 +58,8 @@
         // The label's box is centered in the group only here; setText keeps that box and relies on
         // center alignment to center the new text.
         label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // Only the font scale changes here, so the box stays as it was just placed.
+        fitCaption();
 
         image.addListener(new ScaleOnPressListener());
     }
@@ -62,13 +75,51 @@
         label.setColor(color);
     }
 
+    /**
+     * Changes the caption and fits it to the image. While the image is hidden the caption stands
+     * alone and gets its full size; hiding the image later does not refit the current caption.
+     */
     public void setText(String text) {
         label.setText(text);
+        fitCaption();
+    }
+
+    /**
+     * Sets the clear space beside the caption and refits the current text.
+     * @param margin - part of the image's width to keep free on each side, 0.05 by default.
+     *               A negative value lets the caption run over the edges of the image.
+     */
+    public void setCaptionMargin(float margin) {
+        captionMargin = margin;
+        fitCaption();
+    }
+
+    /**
+     * Shrinks the label's font when the caption is wider than the room on the image, and brings it
+     * back to full size when it is not.
+     */
+    private void fitCaption() {
+        // The preferred width includes the factor applied last time, so take that out first.
+        float fullWidth = label.getPrefWidth() / captionScale;
+        float room = image.getWidth() * (1f - 2f * captionMargin);
+
+        float scale = 1f;
+        if (image.isVisible() && fullWidth > room) {
+            scale = Math.max(MIN_CAPTION_SCALE, room / fullWidth);
+        }
+
+        if (scale != captionScale) {
+            // Relative to the label's own scale, which may have been set from outside.
+            float change = scale / captionScale;
+            label.setFontScale(label.getFontScaleX() * change, label.getFontScaleY() * change);
+            captionScale = scale;
+        }
     }
 
 
     /**
-     * Uses a nine-patch image. Sizes need to be specified.
+     * Uses a nine-patch image. Sizes need to be specified. The caption is fitted to the given
+     * width, not to the borders; use setCaptionMargin to keep it clear of a thick frame.
      */
     public CaptionedImage(String name, Label.LabelStyle style, String text,
                           int borderLeft, int borderRight, int borderTop, int borderBottom,
